The test screen can only move the customer display's text in bursts: a shift click sends all its steps at once, so nobody can watch text travel across the display, which is how long messages would be read. The options menu is empty. Please let the tester start a continuous scroll to the left or right from that menu, moving one position at a time at a readable pace, and stop it there. Using any shift button, including home, should end the scroll first, and so should leaving the screen. Ordinary shift clicks must keep sending what they send today.

This screen exists to exercise the customer display by hand, and shifting is the part it exercises least convincingly. The left handler reads the picker and runs a plain loop over shiftDisplay(-1); the right handler does the same with shiftDisplay(1). Nothing separates one call from the next, so a click asks for its whole distance in one go. That shows where the text ends up, but says little about how it looks while moving.

Take a picked value of 3 and a click on left. Today that makes three shiftDisplay(-1) calls in a row inside a single click, and the tester probably sees one jump. A tester who wants to see slow movement has to set the picker to 1 and keep tapping. With a scroll running left, the same three calls go out at roughly 0, 400 and 800 milliseconds and then carry on until something stops them. The click itself keeps its meaning: 3 still gives three calls of -1.

The controls need a home. onCreateOptionsMenu already returns true but adds nothing to the menu, so the hook is there and unused. I can fill it from code with three entries, left, right and stop, without touching the layout. Their titles are literals in the activity; moving them to string resources would be reasonable later, but a test screen does not need that to work.

For the pacing I use a Handler and a Runnable that shifts once and then posts itself again after a fixed delay. The tempting alternative is to put a sleep inside the existing loops. That would block the main thread for the length of the shift, up to sixteen steps with the picker at its maximum, and it still could not run until told to stop. A background thread would avoid the freeze, but then shift calls could overlap with calls made by the buttons, and I have no grounds to assume the native library tolerates that. With a Handler created in the activity, every scroll step runs on the same thread as the clicks.

Posting the next step only after the current one returns also matters. If a native call is slow, the following step is simply later; steps do not pile up in the queue. The interval is therefore a pause between steps, not an exact clock, which is fine for something meant to be watched. I pick 400 milliseconds as a pace a person can read at, and keep it in a constant so it is easy to tune against real hardware.

The direction lives in one int: -1 for left, 1 for right, 0 when nothing is scrolling. The value 0 needs care, because the home handler sends exactly that to shiftDisplay, so a leftover step that ran after stopping would send the text home instead of doing nothing. Stopping therefore removes the pending callback as well as resetting the value. Since stopping and stepping happen on the same thread, no step can slip in between the two.

Starting always stops first. Otherwise choosing right while left is running would leave two chains of callbacks, both reading the same direction and together moving the text at double speed. With the stop in front there is never more than one chain, and choosing the same direction twice merely restarts it with an immediate step. Making the first step immediate gives the tester a visible response as soon as the menu closes.

The manual shift handlers have to interact with this sensibly. If home were pressed during a left scroll and the scroll kept going, the display would get a 0 and, within 400 milliseconds, another -1, so home would look broken. Likewise a left click of 3 would end up somewhere unpredictable. So left, right and home each stop the scroll before sending their own calls. When no scroll is active, that stop touches only the Handler queue and the int, and makes no display call, so the sequence sent by a click is the same as now.

I deliberately do not tie the scroll to the other actions. Writing a new line while the text is moving is a useful thing to try on this screen, and clearing the display and then writing fresh text is close to the same case. Those actions leave the scroll running, and the menu offers the way to stop it. The stop entry is enabled only while a scroll is active, which I decide each time the menu is prepared.

Leaving the screen is the remaining case. A callback that reposts itself would otherwise go on driving the display after the activity is gone, and would keep the activity reachable too. Stopping in onPause covers switching away, finishing and a rotation that recreates the activity. I do not resume automatically on return; starting again is one menu choice, and a display that begins moving by itself would be surprising. The class comment gains a sentence so it describes the menu as well as the buttons.

CustomerDisplayScreenTest already builds this activity through Robolectric, and it still can, since the constructor and the existing handlers keep their signatures. A test worth having selects the left entry, advances the main looper and expects one -1 per interval, then presses home and expects a single 0 with nothing after it. It should also switch direction mid-scroll and check the rate does not double, and pause the activity and check that calls cease. How the test observes calls to the native library still has to be checked.

@@ -2,14 +2,17 @@
  * Test screen for a customer display driven through a native library. Its buttons switch the
  * backlight, clear the display, and write the shared text field to line one or line two. Other
  * buttons shift the shown text left, right or home. The shift count comes from a picker bounded to
- * 1..16, and each step is a separate one-position call to shiftDisplay.
+ * 1..16, and each step is a separate one-position call to shiftDisplay. The options menu starts and
+ * stops a continuous scroll, which moves the text one position at a time with a pause between steps.
  */
 package com.jalmetro.cfd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,26 @@
 
 public class MainActivity extends Activity {
 
+	private static final int MENU_SCROLL_LEFT = Menu.FIRST;
+	private static final int MENU_SCROLL_RIGHT = Menu.FIRST + 1;
+	private static final int MENU_SCROLL_STOP = Menu.FIRST + 2;
+	
+	// Pause between two steps of the continuous scroll.
+	private static final long SCROLL_DELAY_MS = 400;
+
 	private CFD cfd = new CFD();
+	
+	private final Handler scrollHandler = new Handler();
+	// -1 while scrolling left, 1 while scrolling right, 0 while not scrolling.
+	private int scrollStep = 0;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			cfd.shiftDisplay(scrollStep);
+			scrollHandler.postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
+	
 	static{
 		System.out.println("Loading JNI");
 		Log.i("JNI", "Loading so");
@@ -48,7 +70,52 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCROLL_LEFT, Menu.NONE, "Scroll left");
+		menu.add(Menu.NONE, MENU_SCROLL_RIGHT, Menu.NONE, "Scroll right");
+		menu.add(Menu.NONE, MENU_SCROLL_STOP, Menu.NONE, "Stop scrolling");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SCROLL_STOP).setEnabled(scrollStep != 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SCROLL_LEFT:
+			startScroll(-1);
+			return true;
+		case MENU_SCROLL_RIGHT:
+			startScroll(1);
+			return true;
+		case MENU_SCROLL_STOP:
+			stopScroll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopScroll();
+		super.onPause();
+	}
+	
+	private void startScroll(int step) {
+		// Stopping first keeps a single chain of steps when the direction changes.
+		stopScroll();
+		scrollStep = step;
+		scrollHandler.post(scrollTask);
+	}
+	
+	private void stopScroll() {
+		// The pending step must go too: run with 0 it would send the text home.
+		scrollHandler.removeCallbacks(scrollTask);
+		scrollStep = 0;
 	}
 	
 	public void togBacklight_click(View view) {
@@ -79,6 +146,7 @@
 		NumberPicker np = (NumberPicker)findViewById(R.id.numShiftDisplay); 
 		int value = np.getValue();
 		
+		stopScroll();
 		// There is one call per step, so a picked value of 3 makes three shiftDisplay(-1) calls.
 		for(int i=0; i<value;i++)
 		cfd.shiftDisplay(-1);
@@ -88,12 +156,14 @@
 	public void butShiftRight_click(View view) {
 		NumberPicker np = (NumberPicker)findViewById(R.id.numShiftDisplay); 
 		int value = np.getValue();
+		stopScroll();
 		for(int i=0; i<value;i++)
 			cfd.shiftDisplay(1);
 	}
 	
 	
 	public void butShiftHome_click(View view) {
+		stopScroll();
 		// An offset of 0 is what this screen sends for the home position.
 		cfd.shiftDisplay(0);
 	}
